When requestAd runs before the ads SDK has finished initializing, the request is logged and forgotten, so that ad stays unloaded until something else happens to ask again. Such requests should be honoured once the SDK is up, so early screens still get their ads.

Today requestAd looks at sdkReady and, if it is false, logs that the request is skipped and returns. The callback given to MobileAds.initialize does nothing except set sdkReady to true. Nothing records that an ad was wanted in between, so the request is lost. That matters because callers fire early: showNativeAd and requestAd are launched from suspend tasks, and the home path calls requestPreload for the banner. None of these is told that its request went nowhere.

I want to remember the ad type at the point of refusal and start those loads from the initialization callback. Making requestAd suspend until the SDK is ready would also work, but it would hold its callers for an unbounded time and change when they get control back. A set of types is enough, because requestAd takes only a type, and five early native requests should still become one load. Replaying through requestPreload keeps the callback free of suspending work and probably sends each type through the usual request checks again, so a user who has become VIP meanwhile should still be refused.

The delicate part is the race between the refusal and the callback. If requestAd reads false, the callback then drains the set, and only afterwards the type is added, the request is lost again. So the readiness check and the add share one lock, and the callback sets sdkReady and empties the set under that same lock. The replays start after the lock is released. A caller that asks again right after initialization may overlap with a replay; the loadingKeys set already exists to stop a second load for the same type and ad number. Entry points that test sdkReady themselves before reaching requestAd probably still drop their work, and I leave those alone.

Take requestAd(AdType.Native) called twice before the callback. At present both calls return and the callback leads to no load. With the change the set holds Native once, and the callback makes one requestPreload(AdType.Native) call. With no early request the set is empty and the callback only sets sdkReady, as now. A test should pin down the single replay, the flows staying untouched while the SDK is not ready, and the set being empty afterwards so that a second callback replays nothing.

@@ -78,6 +78,11 @@
      */
     val loadingKeys = mutableSetOf<CacheKey>()
     /**
+     * Types requested before the SDK was ready, guarded by synchronizing on the set. The
+     * initialize callback requests each of them once and empties the set.
+     */
+    private val deferredTypes = mutableSetOf<AdType>()
+    /**
      * One state flow per native scene, created lazily; access goes through getNativeFlow under the
      * map's lock.
      */
@@ -291,8 +296,13 @@
             return
         }
         // SDK not ready leaves the flows untouched, unlike the VIP and config cases, so current
-        // ads stay visible.
-        if (!sdkReady) {
+        // ads stay visible. The type is remembered under the lock that the initialize callback
+        // takes, so a request racing with that callback is never lost.
+        val deferred = synchronized(deferredTypes) {
+            if (!sdkReady) deferredTypes.add(type)
+            !sdkReady
+        }
+        if (deferred) {
             Log.d(TAG, "Ad request skipped: Yandex SDK is not initialized, type=$type")
             return
         }
@@ -625,8 +635,15 @@
         // Activity.
         appContext = context.applicationContext
         managerReady = true
-        // Requests and shows are refused until this callback sets sdkReady.
-        MobileAds.initialize(context) { sdkReady = true }
+        // Shows are refused and requests deferred until this callback sets sdkReady; the deferred
+        // requests are then started.
+        MobileAds.initialize(context) {
+            val deferred = synchronized(deferredTypes) {
+                sdkReady = true
+                deferredTypes.toList().also { deferredTypes.clear() }
+            }
+            deferred.forEach { requestPreload(it) }
+        }
     }
 
     /**
